On the favourites screen, switching to a tab whose source list is empty only hides the list. The RecyclerView keeps the adapter of the tab that was left. For example, with three saved animations and no wallpapers, tapping the wallpaper tab hides the list, but the list still holds the three animation rows. If the list is shown again, or its adapter is queried, it reports the other tab's data under the wallpaper label. An empty tab should leave the list with no rows at all, on both tabs alike.

The click handler switches between two tabs. Index 2 selects "animation" and reads `activity.gifAnimations`. Every other index past 1 selects "wallpaper" and reads `activity.nonGifAnimations`. Both branches record the filter and move the `nav_shape` background to the chosen label. Both then run the same if/else. When the source is non-empty, they call `setListVisible(true)` and set a new `ViewAllAdapter` built from that source. When it is empty, they only call `setListVisible(false)`. The comment in the animation branch says so openly: an empty source "only hides the list and leaves the old adapter in place".

That is where the problem lies. Hiding the view does not change what it is bound to. Suppose `gifAnimations` holds three items and `nonGifAnimations` is empty, and the user is on the animation tab. Today a tap on the wallpaper label sets `currentFilter` to "wallpaper", highlights the wallpaper label and hides the list. `binding.rv` still carries an adapter over the three gif items, so its item count is 3 while the wallpaper tab is selected. The list may be made visible again through `setListVisible(true)`, probably on a refresh or some other path in the activity. Then the three animation rows would show up under the wallpaper highlight. The same holds the other way round when the gif list is the empty one.

After the fix, the same tap still sets the filter, moves the highlight and hides the list. It also detaches the adapter, so `binding.rv` has no adapter and no rows. Tapping back to the animation tab takes the non-empty path exactly as before: the list is shown and gets a fresh `ViewAllAdapter` over the three gif items.

There are two obvious ways to clear the list. One is to set a `ViewAllAdapter` over the empty source. The other is to pass null to `setAdapter`. I prefer null. `RecyclerView.setAdapter` accepts it, and it releases the old adapter and its reference to the activity instead of building one with nothing in it. It also states the intent plainly: an empty tab has no list content. Keeping the list visible with an empty adapter would be another option, but it would change what the user sees, and the hide/show behaviour is not what is wrong here.

The fix has to land in both branches, and they are currently two hand-copied blocks that differ only in the source list. Fixing one and forgetting the other is the kind of drift that would leave the two tabs behaving differently. So I move the show-or-hide step into one small private static method in this class. It takes the activity, the binding and the source list, and both branches call it with their own field. The highlight handling stays inline in each branch, because it really does differ between them. The method casts `binding.rv` to `RecyclerView` once and uses it for both paths.

Nothing else about the handler changes. Index 0 still finishes the activity and index 1 still goes back through the dispatcher. Tapping the tab that is already selected still returns at once without touching backgrounds or the adapter. Any index above 2 still lands on the wallpaper branch. The non-empty path constructs `ViewAllAdapter` with the same three arguments as now, so the screen looks the same whenever a tab has data. The class name, constructor and public fields stay as they are, so the activity's four `setOnClickListener` registrations compile and behave as before.

Two comments become false and need mending. The class header says a switch "hides the list if that tab's source is empty". It should now say that the list is hidden and its adapter detached, so no rows of the other tab stay behind. The inline comment in the animation branch should describe the new empty-source behaviour rather than the old one.

A test should set up a stub activity with a non-empty `gifAnimations` and an empty `nonGifAnimations`, start on "animation", and trigger index 3. It should then check that `currentFilter` is "wallpaper", that `setListVisible(false)` was called, and that `binding.rv.getAdapter()` is null. Triggering index 2 afterwards should give a visible list whose adapter reports three items. The mirrored case should also be pinned down: an empty gif list, switching from wallpaper to animation, should leave no adapter behind.

@@ -2,7 +2,8 @@
  * A click handler for the favourites screen. Index 0 finishes the activity, index 1 goes back, and
  * index 2 and above switch the list between two tabs whose data the activity holds. A switch
  * records the tab in currentFilter and moves the nav_shape highlight to the chosen label. It then
- * hides the list if that tab's source is empty, or shows it with a new ViewAllAdapter.
+ * hides the list and detaches its adapter if that tab's source is empty, so no rows of the other
+ * tab stay behind, or shows it with a new ViewAllAdapter.
  */
 package app.animation.handlers;
 
@@ -48,15 +49,9 @@
                     ((TextView) binding.animations).setBackgroundResource(R.drawable.nav_shape);
                     ((TextView) binding.wallpaper).setBackground(null);
                     // The animation tab reads gifAnimations and the other tab reads
-                    // nonGifAnimations. An empty source only hides the list and leaves the old
-                    // adapter in place.
-                    ArrayList items = activity.gifAnimations;
-                    if (items.isEmpty()) {
-                        activity.setListVisible(false);
-                    } else {
-                        activity.setListVisible(true);
-                        ((RecyclerView) binding.rv).setAdapter(new ViewAllAdapter(activity, items, activity));
-                    }
+                    // nonGifAnimations. An empty source hides the list and also detaches the
+                    // adapter, so the previous tab's rows are not kept behind the hidden list.
+                    showItems(activity, binding, activity.gifAnimations);
                 }
                 return;
             default:
@@ -67,15 +62,22 @@
                     FavouritesBinding binding = activity.binding;
                     ((TextView) binding.animations).setBackground(null);
                     ((TextView) binding.wallpaper).setBackgroundResource(R.drawable.nav_shape);
-                    ArrayList items = activity.nonGifAnimations;
-                    if (items.isEmpty()) {
-                        activity.setListVisible(false);
-                    } else {
-                        activity.setListVisible(true);
-                        ((RecyclerView) binding.rv).setAdapter(new ViewAllAdapter(activity, items, activity));
-                    }
+                    showItems(activity, binding, activity.nonGifAnimations);
                 }
                 return;
         }
     }
+
+    // Shows the given source in the list, or hides the list and drops its adapter when the source
+    // is empty, so a hidden list never holds rows that belong to the tab that was left.
+    private static void showItems(FavouritesDownloadedAnimations activity, FavouritesBinding binding, ArrayList items) {
+        RecyclerView list = (RecyclerView) binding.rv;
+        if (items.isEmpty()) {
+            activity.setListVisible(false);
+            list.setAdapter(null);
+        } else {
+            activity.setListVisible(true);
+            list.setAdapter(new ViewAllAdapter(activity, items, activity));
+        }
+    }
 }
